The per-plane bookkeeping in the super-resolution sink is written out again and again. The rule that planes 1 and 2 are half the size of plane 0, rounded down, is repeated by hand for each of the three stages. Deleting and resetting the three planes' textures and framebuffers is copied between framebuffer setup and release, and the constructor re-zeroes arrays that are already zero. Each copy has to be kept in step with the others whenever the plane layout changes. I want each of these rules stated once. Sizes, GL calls and release behaviour must stay exactly as they are today.

The class keeps six parallel int arrays of length three for plane sizes: srcTexWidth/srcTexHeight, firstTexWidth/firstTexHeight and secondTexWidth/secondTexHeight. It also keeps four arrays of GL ids: firstTextures, firstFramebuffers, secondTextures and secondFramebuffers. All of them follow the same per-plane pattern. Slot 0 is the full-size plane, and slots 1 and 2 are derived from it. Today that pattern is expanded by hand wherever it is used.

renderFrameOnRenderThread spends twelve lines on sizes. For each stage it writes slot 0 of the width array, then writes slots 1 and 2 as slot 0 divided by two, and does the same for the height array. The only real information in those twelve lines is which full-size dimensions each stage has. The source is srcWidth by srcHeight. The horizontal output is srcWidth * 2 by srcHeight. The final output is srcWidth * 2 by srcHeight * 2. Everything else is the halving rule, written six times. Adding a stage or changing how chroma planes are derived would mean editing every copy, and a mismatch between two of them would only show up as a wrong viewport or texture size.

I want one small static helper that takes a width array, a height array and the full-size width and height. It puts the full size in slot 0 and half of each in slots 1 and 2, using integer division as today. The three stages become three calls that state only their full-size dimensions. I considered folding the stage relationships themselves into the helper, for example passing the previous stage's arrays plus a scale factor. That would hide the plain fact of which axis doubles in which pass behind arithmetic. The three explicit calls read more like the comment above them.

For a 640x480 frame the old lines give 640x480 and 320x240 for the source, 1280x480 and 640x240 after the horizontal pass, and 1280x960 and 640x480 for the final planes. The new calls give the same values: setPlaneSizes with 1280 and 480 yields 1280, 640, 640 for widths and 480, 240, 240 for heights. An odd frame checks that rounding is unchanged. For 641x481 the old code writes firstTexWidth[1] as firstTexWidth[0] / 2, which is 1282 / 2 = 641. It writes firstTexHeight[1] as 481 / 2 = 240, and secondTexHeight[1] as 962 / 2 = 481. The helper computes these from the same full-size values with the same integer division, so it gives 641, 240 and 481 too. srcTexWidth[1] is 641 / 2 = 320 in both versions, so the existing comment about 641 giving 320 stays true.

Only the assignments move. The comparison against srcTexWidth[0] and srcTexHeight[0] that clears fboPrepared runs before them and does not change. The helper being static and free of GL calls also means it could be exercised without a context.

The second duplication is teardown of the per-plane GL objects. prepareFramebuffers begins with four glDelete calls over the three-element arrays before generating new names. release repeats the same four calls in the same order and then loops to zero every id. The field comment says an id of 0 means not allocated and that the glDelete calls ignore it, so zeroing after deletion is part of the invariant. At present only release keeps that invariant explicitly. prepareFramebuffers relies on the following glGen calls overwriting the ids.

I want a single instance method that deletes the textures first and then the framebuffers, as both sites do now, and then zeroes all twelve slots. Both sites call it. In prepareFramebuffers the zeroing is redundant but harmless, because the glGen calls right after it write all three slots of each array. The GL calls issued are the same four deletes in the same order, so the driver sees no difference. In release the call replaces the delete-and-zero block, and fboPrepared = false stays right after it. The method has to run with the context current. Both callers already run on the process thread with the context from the constructor, so nothing changes there.

The constructor holds a third, weaker copy of the reset. Right after allocating firstTextures, firstFramebuffers, secondTextures and secondFramebuffers with new int[3], it loops to set every element to 0. Java already zero-initialises new int arrays, so the loop does nothing, and it is one more place that has to track the list of per-plane arrays. I drop it and leave a one-line comment that the new arrays start zeroed. I do not call the new delete method from the constructor. That would issue glDelete calls with all-zero names. GL ignores those, but they would still be GL calls that do not happen today, and the task is to keep the GL traffic identical.

I leave the yTexture and yFramebuffer handling in release alone. Those are separate single objects, not part of the per-plane arrays, and folding them into the per-plane method would make prepareFramebuffers delete them as well. That is a behaviour change I do not want. The repeated texture-allocation blocks inside prepareFramebuffers and the two near-identical passes in doLanczos are duplication too. They are a different concern, render targets and draw passes rather than per-plane bookkeeping, and I keep them out of this change so each step stays reviewable.

Edge cases: a failed prepareFramebuffers still returns false partway through with objects allocated. The next attempt deletes them through the new method exactly as it did through the inline calls. release after a failed or never-successful preparation deletes whatever ids are nonzero and zeroes every slot, as before. A frame smaller than 2 pixels in a dimension gives 0 for the source half planes in that dimension in both versions, so that behaviour is also preserved rather than introduced.

A test should pin down the size tables for an even frame and an odd frame after one call to renderFrameOnRenderThread, for example 640x480 and 641x481, comparing all eighteen values against the figures above. On a device or emulator with GLES it should also check that after release every slot of the four id arrays is 0 and fboPrepared is false. It should check that a size change followed by a new frame still allocates fresh, nonzero ids for all three planes.

@@ -225,13 +225,7 @@
         firstFramebuffers = new int[3];
         secondTextures = new int[3];
         secondFramebuffers = new int[3];
-
-        for (int i = 0; i < 3; i++) {
-          firstTextures[i] = 0;
-          firstFramebuffers[i] = 0;
-          secondTextures[i] = 0;
-          secondFramebuffers[i] = 0;
-        }
+        // New arrays start zeroed, so no plane object is allocated yet.
         srcTexWidth = new int[3];
         srcTexHeight = new int[3];
         firstTexWidth = new int[3];
@@ -314,10 +308,7 @@
    */
   private boolean prepareFramebuffers(int width, int height, int which) {
     // GL ignores zero names, so this only deletes objects left by an earlier call.
-    GLES20.glDeleteTextures(3, firstTextures, 0);
-    GLES20.glDeleteTextures(3, secondTextures, 0);
-    GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
-    GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
+    deletePlaneObjects();
     GLES20.glGenFramebuffers(3, firstFramebuffers, 0);
     GLES20.glGenTextures(3, firstTextures, 0);
     GLES20.glGenFramebuffers(3, secondFramebuffers, 0);
@@ -431,18 +422,9 @@
       // Sizes for a 640x480 source: the input planes are 640x480, 320x240 and 320x240. After the
       // horizontal pass they are 1280x480, 640x240 and 640x240, and the final planes are 1280x960,
       // 640x480 and 640x480. Integer division rounds odd sizes down, so a width of 641 gives 320.
-      srcTexWidth[0] = srcWidth;
-      srcTexWidth[1] = srcTexWidth[2] = srcTexWidth[0] / 2;
-      srcTexHeight[0] = srcHeight;
-      srcTexHeight[1] = srcTexHeight[2] = srcTexHeight[0] / 2;
-      firstTexWidth[0] = srcWidth * 2;
-      firstTexWidth[1] = firstTexWidth[2] = firstTexWidth[0] / 2;
-      firstTexHeight[0] = srcHeight;
-      firstTexHeight[1] = firstTexHeight[2] = firstTexHeight[0] / 2;
-      secondTexWidth[0] = firstTexWidth[0];
-      secondTexWidth[1] = secondTexWidth[2] = secondTexWidth[0] / 2;
-      secondTexHeight[0] = srcHeight * 2;
-      secondTexHeight[1] = secondTexHeight[2] = secondTexHeight[0] / 2;
+      setPlaneSizes(srcTexWidth, srcTexHeight, srcWidth, srcHeight);
+      setPlaneSizes(firstTexWidth, firstTexHeight, srcWidth * 2, srcHeight);
+      setPlaneSizes(secondTexWidth, secondTexHeight, srcWidth * 2, srcHeight * 2);
       // Framebuffers are allocated while fboPrepared is false, which a change of source size also
       // causes, so they match the current frame's sizes. If allocation fails, the buffer reaches native
       // code with its original textures.
@@ -465,6 +447,17 @@
     }
 
     /**
+     * Fills one stage's per-plane sizes from the full-size plane: plane 0 gets width x height and
+     * planes 1 and 2 get half of each, rounded down.
+     */
+    private static void setPlaneSizes(int[] widths, int[] heights, int width, int height) {
+      widths[0] = width;
+      widths[1] = widths[2] = width / 2;
+      heights[0] = height;
+      heights[1] = heights[2] = height / 2;
+    }
+
+    /**
      * Pairs the pass-through vertex shader with the Lanczos fragment shader.
      */
     GlShader createShader() {
@@ -476,6 +469,23 @@
     // Retains the frame so it stays valid until the process thread handles it.
     frame.retain();
     processThreadHandler.post(() -> renderFrameOnRenderThread(frame));
+  }
+
+  /**
+   * Deletes the per-plane textures and framebuffers and zeroes their ids, so a later call deletes
+   * nothing. Needs the current context.
+   */
+  private void deletePlaneObjects() {
+    GLES20.glDeleteTextures(3, firstTextures, 0);
+    GLES20.glDeleteTextures(3, secondTextures, 0);
+    GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
+    GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
+    for (int i = 0; i < 3; ++i) {
+      firstTextures[i] = 0;
+      firstFramebuffers[i] = 0;
+      secondTextures[i] = 0;
+      secondFramebuffers[i] = 0;
+    }
   }
 
   /**
@@ -500,18 +510,7 @@
         }
       }
 
-      // Deletes the per-plane objects and zeroes their ids, so a later delete of these arrays does
-      // nothing.
-      GLES20.glDeleteTextures(3, firstTextures, 0);
-      GLES20.glDeleteTextures(3, secondTextures, 0);
-      GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
-      GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
-      for (int i = 0; i < 3; ++i) {
-        firstTextures[i] = 0;
-        firstFramebuffers[i] = 0;
-        secondTextures[i] = 0;
-        secondFramebuffers[i] = 0;
-      }
+      deletePlaneObjects();
       fboPrepared = false;
       if(currentShader!=null){
         currentShader.release();
